The image-loading check in the camera test is fragile. If navigation, the wait loop or the width assertion throws, the local HTTP server is never stopped and stays bound for the rest of the run. The test also never confirms that the viewer fetched the selected camera's URL. A 3-pixel-wide bitmap from anywhere would pass. The server should always be shut down, and the fetched path should be checked.

In `tappedCameraShowsItsImageAndMap` the test builds a 3×2 PNG and serves it from an `HttpServer` on the loopback address. It navigates to a second image item whose camera URL points at `/9.png` on that server, then polls the `ImageView` until its bitmap is 3 pixels wide. `server.stop(0)` runs only after the polling loop, as a plain statement. Any exception before it skips the stop. That includes the cast in the loop condition, `findViewById` returning something unexpected, or navigation failing. The server then keeps its port and executor alive inside the Robolectric JVM while the other tests run. That is a leak in the test itself and makes later failures harder to read.

The second weakness is what the test proves. The handler answers every path under "/" with the same PNG, and the only assertion is the bitmap width. So the test cannot tell whether the fragment asked for the URL from `ARGS_CCTV` or built some other address on the same host. Take the test camera "9" with URL `http://127.0.0.1:<port>/9.png`. Today, a request for `/9.png` and a request for `/` both end with width 3 and a passing test. With the change, only a run whose requests include `/9.png` passes the new check.

My fix wraps everything from navigation through the width assertion in try/finally, with `server.stop(0)` in the finally block. This is better than moving the stop to the end of the method or adding an `@After` hook. The server is a local variable, and keeping its lifetime lexical matches how the test is written. The handler also records `exchange.getRequestURI().getPath()` for each request. After the server is stopped, the test asserts that the recorded paths include `/9.png`. The width assertion stays exactly as it is, and no existing check is loosened.

The handler runs on the server's own thread, not the test thread, so a plain `ArrayList` is the wrong collection. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is safe to write on one thread and read on another and needs one new import. I check with `contains` rather than comparing to an exact one-element list. The image loader probably may retry or refresh, and an extra identical request is not a bug this test should pin. The path check comes after the try block, so a width failure still reports the width problem first, and the server is down either way.

Nothing else in the file needs to change. The static `map(Fragment)` helper keeps its signature, and other tests rely on it to read the camera position. The other tests and helpers stay untouched.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.ixlarel.traffic.MainActivity;
 import mobi.ixlarel.traffic.MainActivityTest;
@@ -120,24 +121,30 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         server.start();
-        Bundle args = new Bundle();
-        args.putSerializable(ImageItem.ARGS_CCTV, camera("9", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + server.getAddress().getPort() + "/9.png"));
-        NavHostFragment.findNavController(item).navigate(R.id.action_global_to_image_item, args);
-        ImageView viewer = MainActivityTest.page(activity).getView().findViewById(R.id.viewer);
-        for (int wait = 0; wait < 50 && ((BitmapDrawable) viewer.getDrawable()).getBitmap().getWidth() != 3; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Bundle args = new Bundle();
+            args.putSerializable(ImageItem.ARGS_CCTV, camera("9", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + server.getAddress().getPort() + "/9.png"));
+            NavHostFragment.findNavController(item).navigate(R.id.action_global_to_image_item, args);
+            ImageView viewer = MainActivityTest.page(activity).getView().findViewById(R.id.viewer);
+            for (int wait = 0; wait < 50 && ((BitmapDrawable) viewer.getDrawable()).getBitmap().getWidth() != 3; wait++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, ((BitmapDrawable) viewer.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals(3, ((BitmapDrawable) viewer.getDrawable()).getBitmap().getWidth());
+        assertTrue(requested.contains("/9.png"));
     }
 
     @Test
